DetailsDelegateBinder serves two different layouts, but which one is in play is hard to follow. The kinds are the bare numbers 0 and 1, explained only in comments. The header's nested list gets its row binder purely through the order of two constructor arguments, so a harmless-looking swap there would select the header layout for the rows. The row setup also sits inline at the end of one long method. Please make both kinds explicit throughout the class and let the row setup stand apart from the header's. Existing callers, the kind values and what ends up on screen must not change.

DetailsDelegateBinder is one function object that does two jobs. When `kind` is 0, `invoke` treats the holder's binding as a `DetailHeaderBinding` and sets up the header. For any other value it falls into the `else` branch, treats the binding as a `TwoPanelBinding`, and sets up a long click and a bind action. Nothing in the code itself says what 0 and 1 stand for. A reader has to learn it from the comment at the top and from the casts inside the branches.

The weakest spot is the nested adapter. The header branch builds its row binder with `DetailsDelegateBinder(callback, preferences, lifecycleOwner)`. That call picks kind 1 only because `preferences` comes before `lifecycleOwner`. The other public constructor takes the same three values with the last two swapped, and it picks kind 0. Both orders compile, so the compiler gives no help if somebody tidies the arguments to match the way the class is built elsewhere.

That risk is realistic because the callers I know of use the other order. `ItemsFactory` passes an owner twice and then the flow preferences, and the title page test passes a tab twice and then its flow preferences. Both therefore select the header. Someone who copies that order into the nested adapter gets a header binder for the rows, and the mistake shows up only when a row holder is created.

With concrete values, the present nested call gives a binder whose `kind` is 1. When that binder is invoked with a holder over a `TwoPanelBinding`, it goes to `else` and the cast succeeds. With the last two arguments swapped, `kind` would be 0, and the same holder would reach `holder.binding as DetailHeaderBinding`, which throws a `ClassCastException`. So a change of argument order turns into a crash at run time.

I want the nested call to state which kind it wants. The private primary constructor already takes `kind` as its first parameter, so the class has the right entry point and only bypasses it. Calling it with `KIND_INNER_ROW`, `callback`, `preferences` and `lifecycleOwner` gives the same `kind` of 1 and the same three collaborators as today. If somebody swaps the last two arguments of that four-argument call, there is no second overload to catch it, and the types should no longer fit.

The two values become constants in a private companion object: `KIND_HEADER` is 0 and `KIND_INNER_ROW` is 1. I keep them as `Int` rather than introducing an enum, because `kind` is a public `val` and other code may read it as a number. An enum would change the type of that property for no gain here. As `const val` members, the constants can also be used in the constructor delegation calls, where instance members are not available.

I considered replacing the two public constructors with named factory functions, which would remove the order trap for outside callers too. That would either break the existing calls or leave two public ways of doing the same thing. The constructors therefore keep their signatures and their mapping: `lifecycleOwner` before `preferences` still means the header, and the reverse still means the row. Their KDoc now uses the constant names, so the mapping can be read without looking up a number.

The second part of the work is the shape of `invoke`. The row setup shares no local variable with the header setup except `holder`, yet it sits at the bottom of the same method, after the whole header branch. I move it to `setUpInnerRow`, which takes the holder and does what the `else` branch does now. It creates the `ObjectRef`, casts the binding, sets the `LongClickAction` on the root view and hands a `BindingAction` to `holder.bind`. The order of those steps and the literal arguments 1 and 16 stay as they are.

The `ObjectRef` needs some care. It is created on each call today, so each holder's `BindingAction` gets its own box. If I turned it into a property while moving the code, all rows set up by one binder would share one box, and a value stored for one row could be seen by another. It therefore stays a local variable in `setUpInnerRow`, and the comment that explains this moves with it.

The adapter follows the same reasoning. It is created inside the header branch today, so every header holder has its own. I move the construction to `createInnerAdapter`, which builds a new adapter on each call, and the header branch calls it once per invocation. The function has an expression body without a declared return type, so the item type is inferred from the same expression as before. I do not have to spell out a type argument that depends on `MultiTypeDiffCallback` and `ColumnBinding`.

I leave the rest of the header setup in `invoke`. Once the adapter construction and the row branch are out, that method is the header's own sequence plus a single dispatch line for the row. Splitting the header further would move many more lines without making the two kinds any clearer, which is the point of this work.

In the `when`, I keep `else` for the row instead of matching `KIND_INNER_ROW` and throwing for anything else. The primary constructor is private, and the calls to it pass only the two constants, so a third value cannot arise. An extra error branch would be dead code. A short comment at the `else` records why it can only mean the row.

The holder type is now needed in the cast and in the parameter of `setUpInnerRow`, so I import `AdapterDelegateViewBindingViewHolder` and use the short name in both places. The cast itself is unchanged in meaning: an argument of `"x"` throws a `ClassCastException` at that line before and after, and the result of a successful call is still `Unit`. The file comment also has to be corrected, because it says that the nested adapter depends on the constructor choice.

A test should pin down the mapping first. Building with the lifecycle owner before the preferences must give a `kind` of 0, and the reverse order must give 1. A second test should invoke the row binder with a holder over a `TwoPanelBinding` and check that the root view has a long click listener afterwards. It is also worth creating a row through a header's nested adapter, since that is the path where a wrong kind would crash. The existing title page test builds the header binder and invokes it with a holder, so it should go on compiling and passing untouched, though that still has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
- * Sets up view holders for two list layouts, chosen by the kind fixed at construction. Kind 0
- * wires a DetailHeaderBinding with a nested list, its adapter, two buttons and their clicks. Kind
- * 1 wires a TwoPanelBinding's long click and bind action. The public constructor called picks the
- * kind by parameter order alone, and kind 0's nested adapter builds a kind-1 binder, so a header's
- * inner rows go through the else branch.
+ * Sets up view holders for two list layouts, chosen by the kind fixed at construction. KIND_HEADER
+ * wires a DetailHeaderBinding with a nested list, its adapter, two buttons and their clicks.
+ * KIND_INNER_ROW wires a TwoPanelBinding's long click and bind action. The public constructor
+ * called picks the kind by parameter order alone, while the header's nested adapter asks for
+ * KIND_INNER_ROW by name.
  */
 package app.model2
 
@@ -20,6 +20,7 @@
 import app.ui.binding.TwoPanelBinding
 import app.reader.branches.ColumnBinding
 import app.util4.ViewUtils
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import kotlin.jvm.internal.Lambda
 import ru.zenvavo.ui.preview.details.adapter.InfoBlockLayoutManager
 
@@ -30,42 +31,32 @@
     val lifecycleOwner: androidx.lifecycle.LifecycleOwner
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Passing lifecycleOwner before preferences selects kind 0, so swapping those two arguments
-     * switches the layout this binder expects.
+     * Passing lifecycleOwner before preferences selects KIND_HEADER, so swapping those two
+     * arguments switches the layout this binder expects.
      */
     constructor(
         callback: MediaViewCallbacks,
         lifecycleOwner: androidx.lifecycle.LifecycleOwner,
         preferences: AppPreferences
-    ) : this(0, callback, preferences, lifecycleOwner)
+    ) : this(KIND_HEADER, callback, preferences, lifecycleOwner)
+
     /**
-     * Passing preferences before lifecycleOwner selects kind 1, the form kind 0 uses for its
-     * nested list's items.
+     * Passing preferences before lifecycleOwner selects KIND_INNER_ROW, the kind that sets up the
+     * items of a header's nested list.
      */
     constructor(
         callback: MediaViewCallbacks,
         preferences: AppPreferences,
         lifecycleOwner: androidx.lifecycle.LifecycleOwner
-    ) : this(1, callback, preferences, lifecycleOwner)
+    ) : this(KIND_INNER_ROW, callback, preferences, lifecycleOwner)
 
     override fun invoke(p1: Any?): Any? {
         // The cast throws ClassCastException for anything other than an adapter-delegates
         // view-binding holder.
-        val holder = p1 as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>
+        val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
         when (kind) {
-            0 -> {
-                // Each header holder gets its own adapter, and its inner delegate reuses this
-                // binder's callback, preferences and lifecycle owner.
-                val listAdapter =
-                    com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter(
-                        MultiTypeDiffCallback(25),
-                        ColumnBinding(
-                            ViewBindingInflater.binderFactory5,
-                            ItemTypeMatcher(3, 5),
-                            DetailsDelegateBinder(callback, preferences, lifecycleOwner),
-                            ViewBindingFactory.factory5
-                        )
-                    )
+            KIND_HEADER -> {
+                val listAdapter = createInnerAdapter()
                 val detailHeaderBinding =
                     holder.binding as DetailHeaderBinding
 
@@ -135,24 +126,46 @@
                 }
             }
 
-            else -> {
-                // The box is created on each call, so every holder's BindingAction gets a box of
-                // its own.
-                val databeanRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                val s = holder.binding as TwoPanelBinding
-                // Long presses anywhere on the row go to a kind-1 LongClickAction with this holder
-                // and callback.
-                s.rootView.setOnLongClickListener(LongClickAction(
-                    holder,
-                    callback,
-                    1
-                ))
-                holder.bind(
-                    BindingAction(holder, preferences, databeanRef, lifecycleOwner, callback, 16)
-                )
-            }
+            // Only the two named kinds reach the private constructor, so this is KIND_INNER_ROW.
+            else -> setUpInnerRow(holder)
         }
         // The Lambda<Any?> contract needs a return value, and Unit carries none.
         return Unit
     }
+
+    /**
+     * Builds a new adapter on each call, so each header holder gets its own. The rows are set up by
+     * a KIND_INNER_ROW binder with this binder's callback, preferences and lifecycle owner.
+     */
+    private fun createInnerAdapter() =
+        com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter(
+            MultiTypeDiffCallback(25),
+            ColumnBinding(
+                ViewBindingInflater.binderFactory5,
+                ItemTypeMatcher(3, 5),
+                DetailsDelegateBinder(KIND_INNER_ROW, callback, preferences, lifecycleOwner),
+                ViewBindingFactory.factory5
+            )
+        )
+
+    /** Wires one row of a header's nested list: its long click and its bind action. */
+    private fun setUpInnerRow(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
+        // The box is created on each call, so every holder's BindingAction gets a box of its own.
+        val databeanRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        val twoPanelBinding = holder.binding as TwoPanelBinding
+        // Long presses anywhere on the row go to a kind-1 LongClickAction with this holder and
+        // callback.
+        twoPanelBinding.rootView.setOnLongClickListener(LongClickAction(holder, callback, 1))
+        holder.bind(
+            BindingAction(holder, preferences, databeanRef, lifecycleOwner, callback, 16)
+        )
+    }
+
+    private companion object {
+        /** The holder's binding is a DetailHeaderBinding with a nested list. */
+        const val KIND_HEADER = 0
+
+        /** The holder's binding is a TwoPanelBinding, one row of a header's nested list. */
+        const val KIND_INNER_ROW = 1
+    }
 }
